Sleep segments arriving from the Sleep API are stored no matter what status they carry. Segments the API itself marks as incomplete, whether data was missing or no sleep was detected, end up in the database next to real ones and skew any sleep history built from it. By default only segments reported as successful should be kept. Callers that really want the raw stream, for debugging or analysis, should be able to ask for every segment when they build the receiver's pending intent. Classify events should be handled exactly as today.

Today `onReceive` checks `SleepSegmentEvent.hasEvents(intent)`, extracts the list, logs it and hands it to `saveSegmentEvents`. That method maps and inserts every event through `db.sleepSegmentDao()` with no condition. `SleepSegmentEvent` carries a status from `getStatus()`, and only `STATUS_SUCCESSFUL` means the start and end times describe a sleep segment the API is confident about. Missing-data and not-detected segments get the same row type as good ones, so a reader of the table has to re-filter them. It probably cannot even do that unless `SleepSegmentMapper` copies the status into the entity, and I would rather not rely on that.

The filter belongs at the point of insertion, because this is the only place that sees the API objects before they become entities. Filtering in the DAO or in queries would mean every consumer repeats the rule. It would also depend on the mapper carrying the status, which I have not checked. Making it optional needs care. The receiver is reached through an explicit broadcast from the pending intent, so the system probably instantiates it itself, and a constructor flag would never reach that instance. `BaseSensorService` also creates it with `new SleepEventReceiver()`. The natural carrier is the intent. `getReceiverPendingIntent` already builds it, and the Javadoc notes that FLAG_MUTABLE lets the sender fill in extras. Filling in merges extras, so an extra I put in beforehand survives alongside the event data.

So I add a public extra key and an overload of `getReceiverPendingIntent` that takes `keepIncompleteSegments` and writes it into the intent. The existing one-argument method delegates with `false`, so `BaseSensorService`, which calls `getReceiverPendingIntent(this)`, keeps compiling and gets a pending intent with the same request code 90, action and flags. The only difference is that incomplete segments are now dropped, which is the point of the task. Both overloads share request code 90 and FLAG_CANCEL_CURRENT, so whichever is built last replaces the earlier one, as before. PendingIntent matching ignores extras, but cancelling the current one makes that moot. I update the Javadoc to say that incomplete segments are dropped unless asked for.

In `onReceive` the segment branch reads the extra with `getBooleanExtra(..., false)`. Any intent that lacks it gets the filtering default. That covers one built by older code or a broadcast sent some other way. `saveSegmentEvents` gains the flag and now returns how many rows it inserted. Skipped events are logged one by one at debug level under the same "SleepReceiver" tag, and the branch logs a stored-versus-received count, so the filtering is never silent. The classify branch, `saveClassifyEvents` and the order of the two checks stay as they are, and so does the comment about segment events being checked first.

An example: one intent holds two segments, the first with `STATUS_SUCCESSFUL` and the second with `STATUS_MISSING_DATA`. Under the present lines both go through `SleepSegmentMapper.toEntity` and both are inserted. Under the new lines, with the pending intent from `getReceiverPendingIntent(context)`, the extra is false. The second event is logged as skipped, one row is inserted, and the log reads "Stored 1 of 2 sleep segments". With `getReceiverPendingIntent(context, true)` both rows are inserted and the log reads "Stored 2 of 2 sleep segments". An intent carrying only classify events behaves exactly as before.

Edge cases: an empty segment list cannot reach the branch because `hasEvents` guards it, but if it did the count would simply be 0 of 0. A list where every segment is incomplete inserts nothing, which is the intended result rather than an error. `STATUS_NOT_DETECTED` is treated the same as missing data, since anything other than `STATUS_SUCCESSFUL` is incomplete. No new imports are needed, because `SleepSegmentEvent`, `Intent` and `Log` are already imported. The stored row format is unchanged, only which rows get written.

A test should build intents with mixed statuses and assert, against a fake or in-memory DAO, that the default path inserts only the successful segment. With the extra set to true, every segment should be inserted. An intent missing the extra entirely should behave like the default. A further check should confirm that a classify-only intent still inserts one classify row per event.

@@ -22,25 +22,48 @@
 import java.util.List;
 
 public class SleepEventReceiver extends BroadcastReceiver {
+    /** Boolean intent extra; when true, segments whose status is not successful are stored too. */
+    public static final String EXTRA_KEEP_INCOMPLETE_SEGMENTS =
+            "app.pedometer.extra.KEEP_INCOMPLETE_SEGMENTS";
+
     private void saveClassifyEvents(AppDatabase db, List<SleepClassifyEvent> events){
         for (SleepClassifyEvent event : events) {
             db.sleepClassifyDao().insert(SleepClassifyMapper.toEntity(event));
         }
     }
 
-    private void saveSegmentEvents(AppDatabase db, List<SleepSegmentEvent> events){
+    private int saveSegmentEvents(AppDatabase db, List<SleepSegmentEvent> events,
+                                  boolean keepIncomplete){
+        int saved = 0;
         for (SleepSegmentEvent event : events) {
+            if (!keepIncomplete && event.getStatus() != SleepSegmentEvent.STATUS_SUCCESSFUL) {
+                Log.d("SleepReceiver", "Skipping incomplete SleepSegmentEvent: " + event);
+                continue;
+            }
             db.sleepSegmentDao().insert(SleepSegmentMapper.toEntity(event));
+            saved++;
         }
+        return saved;
     }
 
     /**
      * Request code 90 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
      * receiver; FLAG_MUTABLE lets the sender fill in the event extras read in onReceive.
+     * Segments that are not reported as successful are dropped.
      */
     public static PendingIntent getReceiverPendingIntent(Context context){
+        return getReceiverPendingIntent(context, false);
+    }
+
+    /**
+     * Same as getReceiverPendingIntent(Context), but with keepIncompleteSegments set to true every
+     * segment is stored, including those with missing data or no sleep detected.
+     */
+    public static PendingIntent getReceiverPendingIntent(Context context,
+                                                         boolean keepIncompleteSegments){
         Intent intent = new Intent(context, SleepEventReceiver.class);
         intent.setAction("com.kingfit.sleep.reciever");
+        intent.putExtra(EXTRA_KEEP_INCOMPLETE_SEGMENTS, keepIncompleteSegments);
         return PendingIntent.getBroadcast(context, 90, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
@@ -54,7 +77,9 @@
             Log.d("SleepReceiver", "SleepSegmentEvent List: " + events);
 
             AppDatabase db = AppDatabase.getInstance(context);
-            saveSegmentEvents(db, events);
+            boolean keepIncomplete = intent.getBooleanExtra(EXTRA_KEEP_INCOMPLETE_SEGMENTS, false);
+            int saved = saveSegmentEvents(db, events, keepIncomplete);
+            Log.d("SleepReceiver", "Stored " + saved + " of " + events.size() + " sleep segments");
 
         } else if (SleepClassifyEvent.hasEvents(intent)) {
             List<SleepClassifyEvent> events = SleepClassifyEvent.extractEvents(intent);
